After a delete or a sync succeeds, the cart presenter tells the view only that it worked and hands over no cart contents. Every screen that shows the cart must therefore request the list itself. A screen that removes several rows quickly also has to work out when to do so.

Let a caller ask, when creating the presenter, for the list to be loaded again after successful deletes, clears and syncs. The view should hear each outcome first, and overlapping operations should share one reload. Nothing reloads when all of them fail or no view exists. Saving stays out of this, and existing callers keep today's behaviour.

The need comes from what the view receives after a change to the cart. On a successful delete, the callback runs `view?.responseDeleteCart(true, response)` and, as the comment there says, no body is parsed. Sync does the same with `responseSyncCart(true, response)`. Clearing does parse a body, but into a `DeleteCartItemModel`, which is a different type from the list that a cart screen displays. In all three cases the view learns that something changed but not what the cart now contains.

A screen can call `callApiCartItemList()` from its own response callback, and that works for a single operation. It gets awkward when operations overlap, because each success triggers its own list request, and a list fetched after the first delete can still contain a row whose delete is under way. The presenter creates the listener for every one of these requests, so it is the natural place to know when the last one has ended.

I make this an option on the constructor, `reloadAfterChange`, with a default of `false`. Screens such as the shopping bag and the menu fragments construct the presenter with an activity and themselves, so a third parameter with a default keeps those calls compiling and behaving as they do today. Turning the reload on for everyone would be wrong, because some of these screens probably request the list in their own callbacks already and would then send the request twice.

I considered a separate method on the presenter that deletes and then reloads. The screens hold the object through the `CartListPresenter` interface, so a method that exists only on the implementation would be out of their reach. A constructor option changes what the existing interface methods do for the caller who asked for it, and it needs no change to the interface or to `CartListView`.

The simplest version would call `callApiCartItemList()` at the end of each success callback. That gives one list request per success, which is exactly the overlap problem that a screen has now. Instead I keep two fields: `openChanges`, the number of deletes, clears and syncs that have not ended, and `reloadPending`, which records that at least one of them succeeded. The reload goes out only when the count returns to zero and something has actually changed.

The three anonymous listeners have the same shape: success goes to the view, while failure calls the base `onFailure` and then tells the view only if a response exists. Counting in each of them would mean repeating the same bookkeeping three times, and one forgotten branch would leave the count wrong. So I give them one private inner class, `CartChangeListener`, which takes a lambda that reports to the view. Its `init` block raises the count. The listener is created as the argument of `callback`, ahead of `build()`, so a request that fails immediately is still counted before it ends.

Order matters inside the listener. It calls the view first and `finishChange()` afterwards, so a screen gets the delete result before any list that follows from it. This also handles a view that starts another delete from within its callback. The count goes from 1 to 2, `finishChange()` brings it back to 1, and the reload waits for the second delete.

Take two deletes, for rows "a" and "b", that overlap and both succeed. Under the present lines the view gets `responseDeleteCart(true, response)` twice and nothing else. With the option on, `openChanges` reaches 2, the answer for "a" brings it to 1 without a reload, and the answer for "b" brings it to 0. `reloadPending` is true at that point, so one list request is sent. With the option off, the view gets the same two calls as today and no list request follows.

Now let "a" succeed and "b" fail with a null response. Today the view hears about "a" and gets no call for "b", because `response?.let` skips it. The new listener keeps that rule, but it still calls `finishChange()` outside the `let`, so the count reaches 0 and the list is requested because "a" succeeded. If both fail, `reloadPending` stays false and no request is made, since neither answer reported a change.

Two cases deliberately stay without a reload. With a null view there is nobody to receive the list, so `finishChange()` checks `view != null` before it asks for one. `callApiSaveCart` keeps its own behaviour, because it takes the cart's `json` from the caller, who therefore probably has the contents already. I say so in its comment, so that the omission reads as a decision. The file and class comments also need a description of the option.

The counting relies on each request ending in exactly one call to `onSuccessfully` or `onFailure`. If the HTTP library can drop a request silently, the count stays above 0 and that presenter stops reloading, although the delete, clear and sync calls themselves still go out. The fields are plain variables, which is fine if the callbacks arrive on the main thread. That is probably so, given that they call the view directly, but I still have to check both points against the library.

Tests should pin down that the default sends no list request after a successful delete, clear or sync. With the option on, they should cover a single success, two overlapping successes that lead to one list request, a success followed by a failure with a null response, and failures only. They should also assert that the view hears the delete result before the list is requested, that a null view causes no reload, and that a successful clear still hands over its parsed `DeleteCartItemModel`.

@@ -4,7 +4,8 @@
  * deleting, clearing, saving and syncing use POSTs on another. Every failure path calls the
  * listener's base onFailure first and notifies the view only when a response exists. Saving the
  * cart also updates the stored tier and delivery method and creates an AppSubscriptionUpdate with
- * a DeliveryMethodEvent before the view is called.
+ * a DeliveryMethodEvent before the view is called. On request, successful deletes, clears and
+ * syncs are followed by a fresh listing.
  */
 package com.pelleren.burgerking.presenter.cart_list
 
@@ -29,11 +30,22 @@
 /**
  * With a null view every request still runs and side effects such as the saved tier and delivery
  * method still apply, but no callback fires.
+ *
+ * With reloadAfterChange set, the cart list is requested again after a delete, clear or sync
+ * succeeds, and the view gets it through responseCartList. Operations that overlap share one
+ * reload, sent when the last of them has ended. Without a view there is no reload.
  */
 class CartListPresenterImpl(
     private val mContext: Context,
-    private val view: CartListView? = null
+    private val view: CartListView? = null,
+    private val reloadAfterChange: Boolean = false
 ) : CartListPresenter {
+
+    // Deletes, clears and syncs that have not ended yet.
+    private var openChanges = 0
+
+    // True from the first success until the last open change has ended.
+    private var reloadPending = false
 
     /**
      * The result JSON is turned into a list by CartItemModel.parseList before it reaches the view.
@@ -74,16 +86,9 @@
         params.addPart("key", rowKeyId)
         builder.params(params)
             .load("https://module.shopfront.example/cart/delete")
-            .callback(object : ResponseListener() {
-                override fun onSuccessfully(response: BzbsResponse) {
-                    // No body is parsed here, so the view's result stays null even on success.
-                    view?.responseDeleteCart(true, response)
-                }
-
-                override fun onFailure(response: BzbsResponse?) {
-                    super.onFailure(response)
-                    response?.let { view?.responseDeleteCart(false, it) }
-                }
+            .callback(CartChangeListener { success, response ->
+                // No body is parsed here, so the view's result stays null even on success.
+                view?.responseDeleteCart(success, response)
             })
             .build()
     }
@@ -99,18 +104,15 @@
             .appId(mContext.getString(R.string.fb_app_id))
             .method(HttpRequest.HttpMethod.POST)
             .load("https://module.shopfront.example/cart/clear_all")
-            .callback(object : ResponseListener() {
-                override fun onSuccessfully(response: BzbsResponse) {
+            .callback(CartChangeListener { success, response ->
+                if (success) {
                     view?.responseDeleteAllCart(
                         true,
                         response,
                         Gson().fromJson(response.result, DeleteCartItemModel::class.java)
                     )
-                }
-
-                override fun onFailure(response: BzbsResponse?) {
-                    super.onFailure(response)
-                    response?.let { view?.responseDeleteAllCart(false, it) }
+                } else {
+                    view?.responseDeleteAllCart(false, response)
                 }
             })
             .build()
@@ -120,6 +122,9 @@
      * json, deliveryMethod and orderPlan are always added; addressKey, locationId, delivertime and
      * center are added only when non-null. For example, with only locationId "L1" and deliverTime
      * 900 given, the parts are json, deliveryMethod, locationId, delivertime and orderPlan DineIn.
+     *
+     * Saving never reloads the list, even with reloadAfterChange set, because the caller supplies
+     * the cart contents itself.
      */
     override fun callApiSaveCart(
         json: String?,
@@ -202,17 +207,46 @@
         builder
             .params(params)
             .load(url)
-            .callback(object : ResponseListener() {
-                override fun onSuccessfully(response: BzbsResponse) {
-                    // Sync success passes no parsed body to the view.
-                    view?.responseSyncCart(true, response)
-                }
-
-                override fun onFailure(response: BzbsResponse?) {
-                    super.onFailure(response)
-                    response?.let { view?.responseSyncCart(false, it) }
-                }
-            })
-            .build()
+            .callback(CartChangeListener { success, response ->
+                // Sync success passes no parsed body to the view.
+                view?.responseSyncCart(success, response)
+            })
+            .build()
+    }
+
+    /**
+     * Reports the outcome of one delete, clear or sync, then reloads the list if it was the last
+     * open one. It counts as open from its creation, so create one per request.
+     */
+    private inner class CartChangeListener(
+        private val report: (Boolean, BzbsResponse) -> Unit
+    ) : ResponseListener() {
+
+        init {
+            openChanges++
+        }
+
+        override fun onSuccessfully(response: BzbsResponse) {
+            reloadPending = true
+            report(true, response)
+            finishChange()
+        }
+
+        override fun onFailure(response: BzbsResponse?) {
+            super.onFailure(response)
+            response?.let { report(false, it) }
+            // A failure without a response also ends the change.
+            finishChange()
+        }
+
+        private fun finishChange() {
+            openChanges--
+            if (openChanges == 0 && reloadPending) {
+                reloadPending = false
+                if (reloadAfterChange && view != null) {
+                    callApiCartItemList()
+                }
+            }
+        }
     }
 }
